Serialized UserDateInfo strings are larger than they need to be. Each stream byte of 0x80 or above is widened to two UTF-8 bytes before URL encoding, so it becomes six characters instead of three. Callers want an opt-in compact form that deserialize still reads. Existing strings and the default output must stay exactly as they are.

Today deserialize always runs URLDecoder.decode with "UTF-8", and the single serialize method always URL-encodes the ISO-8859-1 text with "UTF-8". A stream byte such as 0xAC is first the Latin-1 character U+00AC. That character is then written as the UTF-8 pair C2 AC, which becomes "%C2%AC". Every high byte therefore costs six characters. If the text were encoded with ISO-8859-1 itself, the same byte would cost three, and the round trip would still be exact, because ISO-8859-1 maps each byte to one character.

The default format cannot change, since stored strings and whatever consumes them rest on it. So the compact form is opt-in. A second serialize overload takes a boolean, and the existing serialize(userDateInfo) delegates with false. That call is the one the uploader uses, so its output does not change. Deserialize needs no flag, because the format identifies itself. Every Java serialization stream begins with the magic bytes 0xAC 0xED. The default form therefore starts with "%C2%AC%C3%AD", and the compact form starts with "%AC%ED". The UTF-8 form can never begin with "%AC" (0xAC is always written as %C2%AC), so a prefix check on a constant is unambiguous. URLEncoder writes uppercase hex, so the constant can be matched exactly. I prefer this to a separate deserialize method, which would make every caller track which form it holds.

Take a stream that starts 0xAC 0xED 0x00 0x05. Today it encodes as "%C2%AC%C3%AD%00%05", 18 characters. With compact set it encodes as "%AC%ED%00%05", 12 characters. Under the present deserialize, a compact string would probably decode "%AC" as malformed UTF-8 into a replacement character. The stream header would then be corrupt, and the result would be null. Under the new code, the prefix selects ISO-8859-1, and the original bytes come back.

Edge cases: a null argument still throws inside the try block at startsWith, where URLDecoder threw before, so deserialize still returns null. Spaces are still '+' in both forms. The class filter and the exception swallowing do not change. A test should round-trip one object through both serialize variants, check that deserialize gives equal field values for each, and check that the compact string starts with "%AC%ED" and is shorter than the default one.

@@ -21,12 +21,18 @@
 import java.net.URLEncoder;
 
 public class UserDateInfoSerializer {
+    // URL-encoded stream magic 0xACED as written by the compact form.
+    private static final String COMPACT_PREFIX = "%AC%ED";
+
     public static UserDateInfo deserialize(String encoded) {
 
         UserDateInfo userDateInfo = null;
         String redStr = null;
         try {
-            redStr = URLDecoder.decode(encoded, "UTF-8");
+            // The compact form URL-encodes the stream bytes as ISO-8859-1, so it starts with the
+            // stream magic itself; the default form starts with its UTF-8 encoding instead.
+            String charset = encoded.startsWith(COMPACT_PREFIX) ? "ISO-8859-1" : "UTF-8";
+            redStr = URLDecoder.decode(encoded, charset);
             ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(redStr.getBytes("ISO-8859-1"));
 
             ObjectInputStream objectInputStream = new ObjectInputStream(byteArrayInputStream) {
@@ -66,6 +72,14 @@
     }
 
     public static String serialize(UserDateInfo userDateInfo) throws IOException {
+        return serialize(userDateInfo, false);
+    }
+
+    /**
+     * With compact set, the text is URL-encoded as ISO-8859-1, so each byte of 0x80 or above takes
+     * three characters instead of six. deserialize reads both forms.
+     */
+    public static String serialize(UserDateInfo userDateInfo, boolean compact) throws IOException {
 
         ByteArrayOutputStream arrayOutputStream = new ByteArrayOutputStream();
 
@@ -76,7 +90,7 @@
         // ISO-8859-1 maps each byte to exactly one character, so no byte is lost before URL
         // encoding.
         String latin1Text = arrayOutputStream.toString("ISO-8859-1");
-        String encoded = URLEncoder.encode(latin1Text, "UTF-8");
+        String encoded = URLEncoder.encode(latin1Text, compact ? "ISO-8859-1" : "UTF-8");
 
         objectOutputStream.close();
         arrayOutputStream.close();
